Tapping submit on the print preview screen freezes the app for a noticeable moment. Before anything is uploaded, every laid-out sheet is written to a JPEG file, and that happens inside the click handler on the main thread. A meal with several large sheets can stall the UI long enough to drop frames or risk an "application not responding" dialog. Nothing on screen shows that work is going on. The sheets should be written without blocking the UI, with the loading state visible while it happens. Repeated taps during that time should not start a second save.

When the selector is 8, the listener first checks that `mealNum - previewBeans.size()` is not positive. It then clears `selectedPaths` and `pendingList` and loops over `previewBeans`. For each bean it builds a cache file name and calls `BitmapUtils.saveBitmap` on the bean's `getResBitmap()`. Only after the whole loop does it call `showLoading(true)` and hand the first path to `viewModel.uploadPicture`. All of this runs inside `onClick`, so on the UI thread. JPEG-encoding a full print sheet and writing it to storage is slow, and the cost grows with the number of photos in the meal. The loading indicator appears only after the expensive part is already finished, so the user sees a frozen screen instead.

The loop also calls `activity.getCacheDir()` once per sheet. That call can touch the file system to make sure the directory exists, so repeating it inside the loop adds a little more work to the same blocked path. It only needs to be asked once.

My plan is to move the encoding and writing onto a plain background thread and return to the UI thread with `runOnUiThread` for everything that touches the activity's state. I am choosing a bare `Thread` with a `Runnable` because the file already depends only on the standard library, the Android framework and the app's own classes, and this is a single one-shot task per tap. AsyncTask is deprecated. Routing the save through the view model would change its interface, which this file should not dictate. The upload itself already goes through `viewModel.uploadPicture`, and that part stays on the main thread as before.

Data shared across threads needs care. The background thread must not iterate `previewBeans` directly, since the adapter could change it while the save runs. So on the UI thread I take a snapshot into a new `ArrayList`, and I read the cache directory once. The save loop moves into a small static helper that takes only the directory and the snapshot and returns the paths in sheet order. It cannot touch the activity at all. The helper throws `IOException` exactly as the inline loop did. `selectedPaths` and `pendingList` are no longer cleared up front. Both are cleared and filled on the UI thread only after every sheet has been written, and then the first saved path is uploaded. A side effect is that a failed save now leaves the previous `selectedPaths` intact instead of half-filled. Nothing can read those half-filled contents in the failure case anyway, because the upload never starts.

Because the work is now asynchronous, the user could tap again while it runs and start a second save. I disable the clicked view before starting the thread, and I call `showLoading(true)` at that point so feedback is immediate. Both happen before the worker starts, while the missing-photos check and its toast stay exactly where they are. On the UI thread the button is re-enabled in every outcome. If the activity is finishing by then, nothing else happens, so no upload or toast is fired at a closing screen. On failure the loading state is cleared with `showLoading(false)` and the exception message is shown through `ToastUtils.showErrorToast`, as it is today. I should probably check that `showLoading(false)` simply hides the indicator in the activity's base class.

Take a meal of four with four beans present. Today the tap blocks the UI for four encodes, then shows loading, then uploads `selectedPaths.get(0)`. With the new code, the tap returns immediately with loading visible and the button disabled. A moment later `selectedPaths` holds the same four cache paths in the same order, the button is enabled again, and the first path is uploaded. With a meal of four and only three beans, both versions show the missing-photos toast with the count 1 and do nothing more.

An edge case stays unchanged. If `mealNum` and `previewBeans` are both empty, the old code fails on `get(0)` and so does the new one, now inside the UI-thread callback. I am not changing that behaviour here. The class comment for selector 8 has to say the sheets are saved off the main thread. The new `java.util` imports for `ArrayList` and `List` must be added. Selectors 3, 4, 5 and 9 are untouched.

A test should show that `onClick` returns before any file is written and that `showLoading(true)` has been called by then. It should check that after the worker finishes, `selectedPaths` holds one path per bean in bean order and `uploadPicture` received the first one. A failing `saveBitmap` should produce the error toast, hide the loading state and re-enable the button. A second tap while the save is running should be ignored.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilario.gmidphoto.R;
 import com.prilario.gmidphoto.mvvm.model.PrintLifeBean;
@@ -27,7 +29,8 @@
  * 4: ModifyKbActivity's picture opens the image picker.
  * 5: ModifySizeActivity's submit opens SizeExportActivity with the entered width and height.
  * 8: PrintPreviewActivity's submit, once the meal's count of photos is laid out, saves each sheet
- *    and uploads the first; ErrorObserver 12 uploads the rest and goes on to pay.
+ *    off the main thread and then uploads the first; ErrorObserver 12 uploads the rest and goes
+ *    on to pay.
  * 9: ScanResultActivity's button on the error layout closes the page, so another photo can be taken.
  */
 public final class PreviewButtonClickListener implements View.OnClickListener {
@@ -69,27 +72,52 @@
                 break;
             }
             case 8: {
-                PrintPreviewActivity activity = (PrintPreviewActivity) owner;
+                final PrintPreviewActivity activity = (PrintPreviewActivity) owner;
                 int missing = activity.mealNum - activity.previewBeans.size();
                 if (missing > 0) {
                     ToastUtils.showErrorToast(activity, String.format(activity.getResources()
                             .getString(R.string.preview_photos_missing), missing));
                     return;
                 }
-                activity.selectedPaths.clear();
-                activity.pendingList.clear();
-                try {
-                    for (Object bean : activity.previewBeans) {
-                        String path = new File(activity.getCacheDir(), "print_" + System.nanoTime() + ".jpg").getPath();
-                        BitmapUtils.saveBitmap(((PrintLifeBean) bean).getResBitmap(), path);
-                        activity.selectedPaths.add(path);
+                // Encoding the sheets is slow, so it runs off the main thread; the button stays
+                // disabled until the upload has started or the save has failed.
+                final List<Object> beans = new ArrayList<Object>(activity.previewBeans);
+                final File cacheDir = activity.getCacheDir();
+                final View button = view;
+                button.setEnabled(false);
+                activity.showLoading(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> paths = null;
+                        String error = null;
+                        try {
+                            paths = saveSheets(cacheDir, beans);
+                        } catch (IOException e) {
+                            error = e.getMessage();
+                        }
+                        final List<String> savedPaths = paths;
+                        final String message = error;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (savedPaths == null) {
+                                    activity.showLoading(false);
+                                    ToastUtils.showErrorToast(activity, message);
+                                    return;
+                                }
+                                activity.selectedPaths.clear();
+                                activity.pendingList.clear();
+                                activity.selectedPaths.addAll(savedPaths);
+                                activity.viewModel.uploadPicture(savedPaths.get(0));
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    ToastUtils.showErrorToast(activity, e.getMessage());
-                    return;
-                }
-                activity.showLoading(true);
-                activity.viewModel.uploadPicture((String) activity.selectedPaths.get(0));
+                }).start();
                 break;
             }
             case 9:
@@ -99,4 +127,15 @@
                 break;
         }
     }
+
+    /** Writes every sheet's bitmap as a JPEG into dir and returns the paths in sheet order. */
+    private static List<String> saveSheets(File dir, List<Object> beans) throws IOException {
+        List<String> paths = new ArrayList<String>(beans.size());
+        for (Object bean : beans) {
+            String path = new File(dir, "print_" + System.nanoTime() + ".jpg").getPath();
+            BitmapUtils.saveBitmap(((PrintLifeBean) bean).getResBitmap(), path);
+            paths.add(path);
+        }
+        return paths;
+    }
 }
